The binding for the "likes" dialog hands back a bare RecyclerView. Every screen that shows the dialog has to remember to set both an adapter and a layout manager. If the layout manager is forgotten, the list stays empty and nothing points to the cause. The binding should offer one call that attaches the likes adapter and makes sure the list can lay out its rows. By default that means a plain vertical list. A layout manager the caller has already chosen must be left alone. Existing callers that set both parts themselves must keep working unchanged.

Today the binding does only the plain work. It inflates the dialog layout, finds `rvLikes` and `title_likes`, and exposes them as public fields. The field comment on `rvLikes` says it outright: no adapter and no layout manager are set here, so the caller must supply them. The news feed screen does this in two separate statements, one assigning the adapter and one assigning a `LinearLayoutManager` built from the activity. Any other place that opens the same dialog has to repeat both steps.

The weak spot is the layout manager. A RecyclerView without one has nothing to place its children with. So a caller that sets only the adapter probably gets an empty-looking dialog and no exception. For a list that is a simple vertical column of likes, the layout manager is almost always the same thing. The binding is the one place that knows this list exists, so it is a natural home for that default.

I want a single instance method on the binding that takes the adapter. If `rvLikes.getLayoutManager()` is null, it first installs a `LinearLayoutManager` created from `rootView.getContext()`. Then it calls `rvLikes.setAdapter(adapter)`. Using the root's context rather than asking for one keeps the call short. The root was inflated from the caller's inflater, so its context is already the right themed one.

I considered other shapes. One is an `inflate` variant that takes the adapter. That would tie inflation to data and would need duplicating across both inflate signatures and `bind`. Another is always overwriting the layout manager, but that would quietly undo a grid or a reversed layout a caller chose on purpose. Checking for null and only then filling the gap keeps explicit choices intact. It also makes the method safe to call before or after the caller's own setup. The public fields stay as they are, so the existing feed code that sets adapter and layout manager directly compiles and behaves exactly as before.

Here is an example. With a freshly inflated binding and an adapter of three likes, calling only `binding.rvLikes.adapter = adapter` today leaves `rvLikes.getLayoutManager()` null, and the rows probably never appear. With the new call on the same fresh binding, the layout manager becomes a vertical `LinearLayoutManager`, the adapter is attached, and the three rows lay out top to bottom. In a second case, the caller has set a `GridLayoutManager` beforehand and then uses the new call. The grid instance stays in place and only the adapter changes.

Some edge cases need care. Calling the method twice finds a layout manager on the second call, so only the adapter is swapped, which is what replacing the list's contents should do. A null adapter is passed straight to `setAdapter`, which clears the list the same way RecyclerView itself does. I mark the parameter `@Nullable` to say so, which needs the `Nullable` import next to `NonNull`. The method touches nothing in `bind` or `inflate`. The missing-view checks, the order in which ids are reported, and the exception text all stay the same.

Beyond the method and its imports (`LinearLayoutManager` and `Nullable`), two comments have to change. The field comment on `rvLikes` would otherwise remain true but misleading, because the caller no longer must supply both parts. It should point at the new call and say that a preset layout manager is kept. The header comment describes what the binding does, so it gains a sentence about the list setup.

A test should pin down four things. On a fresh binding, after the call the layout manager is a `LinearLayoutManager` with vertical orientation, and the adapter is the same instance that was passed. A layout manager set before the call is the identical instance afterwards. A second call with a different adapter replaces the adapter without replacing the layout manager.

@@ -2,7 +2,8 @@
  * Binds the dialog_like_list layout, a ConstraintLayout root with a RecyclerView rvLikes and a
  * MaterialTextView titleLikes. inflate creates the tree, attaches it to a parent only when asked,
  * and calls bind. bind checks rvLikes and then title_likes, returning the binding only when both
- * are found. Otherwise it throws with the first missing id's resource name.
+ * are found. Otherwise it throws with the first missing id's resource name. setLikesAdapter
+ * attaches an adapter to rvLikes and supplies a vertical list layout when none is set yet.
  */
 package com.renvovan.app.databinding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,8 +27,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The list view only; an adapter and layout manager are not set here, so the caller must
-     * supply them.
+     * The list view only; inflate and bind set no adapter or layout manager. Callers either set
+     * both themselves or use setLikesAdapter, which adds a vertical LinearLayoutManager only when
+     * none is set and keeps any layout manager chosen beforehand.
      */
     @NonNull
     public final RecyclerView rvLikes;
@@ -47,6 +51,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects the likes list to the given adapter. When rvLikes has no layout manager yet, a
+     * vertical LinearLayoutManager built from the root's context is installed first so the rows
+     * can be laid out. A layout manager set earlier by the caller is left as it is. Passing null
+     * clears the adapter, as RecyclerView.setAdapter does.
+     */
+    public void setLikesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (rvLikes.getLayoutManager() == null) {
+            rvLikes.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        rvLikes.setAdapter(adapter);
     }
 
     @NonNull
